When a "refresh_mh3" local broadcast arrives, the device screen rebuilds its fragment with the name the activity was launched with. After a rename, the title and the fragment keep showing the old name until the screen is reopened. Senders should be able to pass the new name with the refresh.

The receiver registered in onCreateView acts only on the "data" extra. On "refresh_mh3" it removes the current fragment and builds a new one from `smartDevice.getDeviceID()` and `StringUtil.parseStr(smartDevice.getItemName())`. `smartDevice` comes from the launching intent and never changes, so every refresh reuses the launch-time name. The title bar is not touched at all.

The menu opens the edit screen for this device, so a rename is a likely reason to refresh. Today that refresh has no way to carry the new name.

I want the broadcast itself to carry the name as an optional "name" extra next to "data". This keeps the existing protocol intact: a plain "refresh_mh3" behaves as before.

I considered writing the new name back into `smartDevice`, but I cannot rely on that entity having a setter. Reading the title text back as the source of truth would also be fragile. Instead, I keep the latest name in a small field, `deviceName`. It is null until a named refresh arrives, and while it is null the fragment gets the intent device's item name exactly as it does now. When a non-empty name arrives, it goes into the field and onto `title`.

Local broadcasts are delivered on the main thread, so setting the title inside onReceive needs no runOnUiThread. I set the title before the try block so that a failed fragment swap does not also drop the visible rename. An empty or missing "name" is ignored, so a sender cannot blank the title by accident.

The field persists, so a later refresh without a name keeps the renamed value instead of falling back to the launch name. The comment above the refresh branch has to mention the new extra. A test should cover a named refresh followed by an unnamed one, and an empty name.

Consider a device launched with item name "Hall". A broadcast with data "refresh_mh3" and name "Bedroom" today leaves the title as "Hall" and rebuilds the fragment with "Hall". With the change, the title becomes "Bedroom" and the fragment is built with "Bedroom". A following broadcast with only data "refresh_mh3" still yields "Bedroom". A broadcast with name "" behaves exactly like today's unnamed refresh.

@@ -91,11 +91,18 @@
                 int index = intent.getIntExtra("index",-1);
                 // On "refresh_mh3" the old fragment is removed and a new one for the same device
                 // takes the container; commitAllowingStateLoss lets this run even after the
-                // activity's state has been saved.
+                // activity's state has been saved. A non-empty "name" extra renames the device:
+                // it replaces the title and is kept for this and later rebuilds.
                 if ("refresh_mh3".equals(data)){
+                    String name = intent.getStringExtra("name");
+                    if (name != null && name.length() > 0){
+                        deviceName = name;
+                        title.setText(deviceName);
+                    }
                     try {
                         getSupportFragmentManager().beginTransaction().remove(subDeviceFragment).commitAllowingStateLoss();
-                        subDeviceFragment = Mh3Fragment.newInstance(StringUtil.parseStr(smartDevice.getDeviceID()),StringUtil.parseStr(smartDevice.getItemName()));
+                        String fragmentName = deviceName != null ? deviceName : StringUtil.parseStr(smartDevice.getItemName());
+                        subDeviceFragment = Mh3Fragment.newInstance(StringUtil.parseStr(smartDevice.getDeviceID()),fragmentName);
                         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,subDeviceFragment).commitAllowingStateLoss();
                     }catch (Exception e){
 
@@ -142,6 +149,11 @@
 
 
     Mh3Fragment subDeviceFragment;
+    /**
+     * Name from the latest "refresh_mh3" broadcast with a non-empty "name" extra; null until one
+     * arrives, in which case the intent device's item name is used.
+     */
+    String deviceName;
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver mItemViewListClickReceiver ;
     /**
